An Offers list can only be used whole. Each offer carries its segments, with stations and times, yet a screen has no way to keep just the journeys a traveller can accept, such as direct trains only, or changes with enough time and no move to another station.

Let callers narrow an already converted list by number of changes, shortest acceptable transfer and, if wanted, changes within one station. The result keeps the order, and the full list stays untouched so the limits can be altered without a new search. Plain conversion and the serialized form must not change.

Today Offers is a plain holder: one public list called offers, filled by CreateFromOffers, with a fixed serialVersionUID above it. Each Offer in it has a public list of Segment, and each Segment carries arrivalDate, departureDate, originStationCode and destinationStationCode. So everything needed to judge a connection is already on the app side, but nothing in these classes reads it. A screen that wants direct trains only would have to walk the segments itself and work out the gaps by hand.

The need is therefore a question asked of the data, not more data. Two neighbouring segments describe a transfer: its length is the next departure minus the previous arrival, and it stays in one station when the previous destination code equals the next origin code. The number of changes is one less than the number of segments. I can compute all three from existing fields, without a new field on any level.

That last point matters because every level is Serializable. I could store a change count on Offer while converting, but then an instance serialized earlier would come back with 0 in that field and look direct when it is not. Methods that compute from segments give the right answer for old and new instances alike and leave the serialized form as it is.

I also consider making the limits an option of CreateFromOffers, so that unsuitable offers never get into the list. The business service builds that converter with no arguments, and this would still work with a second constructor. But the dropped offers would be gone, and a traveller who relaxes a limit would need a new search. Narrowing after conversion suits the purpose better, so the entry point is withConnections on Offers, which builds a second Offers and leaves the first one alone.

The work splits along the three levels. Segment answers two small questions about the segment that follows it: getTransferMillis for the time and endsWhereStarts for the station. Offer gives its getChangeCount and, in transfersSatisfy, checks each pair of neighbours. Offers only loops and collects. Each rule then sits beside the fields it reads, and a screen can show the number of changes without doing any narrowing.

Take three offers. A has one segment. B has two, arriving at 10:00 and leaving at 10:12 from the same station. C has two, arriving at 10:00 and leaving at 10:50 from a different station. Under the present lines the only thing on hand is the list A, B, C. With the new method, withConnections(0, 0, false) gives A alone, because B and C each have one change.

With one change allowed and a minimum of twenty minutes, withConnections(1, 1200000, false) gives A and C: the transfer in B is 720000 milliseconds, which is below the minimum, while the one in C is 3000000. Asking for the same station as well leaves A only. Lowering the minimum to ten minutes, 600000, with the same station still required, gives A and B. In every case the first list still holds all three offers in their order.

The bounds are inclusive on both sides. A transfer of exactly 720000 passes a minimum of 720000 and fails one of 720001, and an offer with exactly maxChanges changes is kept. A minimum of 0 means no waiting time is required, but it still rejects a pair where the next train leaves before the previous one arrives. That is the result I want, since nobody can make such a connection. A negative maxChanges keeps nothing, because the count never goes below 0.

An offer with an empty segment list needs a decision. Size minus one would be -1, which is a silly number to put on a screen, so I clamp it to 0 and say in the comment that such an offer counts as direct. A missing station code is the opposite case: with no code the same station cannot be confirmed, so endsWhereStarts returns false and the offer is dropped when that limit is on. I assume the segment dates are filled, as a train segment without times makes little sense, but what the client library guarantees there still has to be checked.

The pairwise check relies on segments being in travel order. The converter hands the library's list to Adapters.fromIterable, which probably keeps the order it iterates in, and I do not sort. I do state the dependency in the comment where segments is filled, because someone who reorders that list later would otherwise break the transfer check with no hint as to why. The header comment also needs a sentence, since the type now does more than mirror the library.

For callers nothing existing moves. The conversion, the public fields and the toString text stay as they are, and the Offer objects in a narrowed list are the same instances as in the full one, so an adapter returning Offers.Offer works with either. One thing does need care: the best offers screen takes Collections.max and Collections.min over offers.offers, and both throw on an empty list. Narrowing can produce an empty list, never a null one, so a screen that starts using it has to check for emptiness after narrowing as well.

A test should build the three offers above by hand and pin the kept lists for each set of limits, including the order and the unchanged size of the source. It should also cover the exact minimum and one millisecond above it, an offer with no segments under a limit of 0 changes, a missing station code with the station limit on and off, and a three-segment journey whose second transfer alone is too short, so that the check is shown to go past the first pair.

@@ -3,12 +3,15 @@
  * deep. CreateFromOffers maps the list through CreateFromOffer, which copies each offer's scalar
  * fields and dates and maps its segments through CreateFromSegment. Every level implements
  * Serializable, so a converted Offers can be passed wherever Java serialization is needed.
+ * A converted list can then be narrowed with withConnections to the offers whose changes suit the
+ * traveller; this is computed from the segments and stores nothing more in the serialized form.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
 import com.velbemex.resaclient.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,27 @@
     private static final long serialVersionUID = 1295252961978369098L;
 
     public List<Offer> offers;
+
+    /**
+     * Returns a new Offers with the offers that have at most maxChanges changes and whose transfers
+     * all last at least minTransferMillis, in the same order. With sameStationOnly, offers that
+     * make the traveller go to another station between two trains are left out too.
+     * This list is not modified, and both lists share the same Offer instances. The result may be
+     * empty.
+     */
+    public Offers withConnections(int maxChanges, long minTransferMillis, boolean sameStationOnly) {
+        Offers kept = new Offers();
+        kept.offers = new ArrayList<Offer>();
+
+        for (Offer offer : offers) {
+            if (offer.getChangeCount() <= maxChanges
+                    && offer.transfersSatisfy(minTransferMillis, sameStationOnly)) {
+                kept.offers.add(offer);
+            }
+        }
+
+        return kept;
+    }
 
 
     public static class CreateFromOffers implements Adapters.Convert<com.velbemex.resaclient.offers.Offers, Offers> {
@@ -50,6 +74,34 @@
         public String originCityName;
         public List<Segment> segments;
 
+        /**
+         * Number of changes between segments, 0 for a direct offer. An offer without any segment
+         * counts as direct.
+         */
+        public int getChangeCount() {
+            return Math.max(0, segments.size() - 1);
+        }
+
+        /**
+         * Tells whether every transfer lasts at least minTransferMillis and, with sameStationOnly,
+         * takes place within one station. Always true for a direct offer.
+         */
+        public boolean transfersSatisfy(long minTransferMillis, boolean sameStationOnly) {
+            Segment previous = null;
+            for (Segment segment : segments) {
+                if (previous != null) {
+                    if (previous.getTransferMillis(segment) < minTransferMillis) {
+                        return false;
+                    }
+                    if (sameStationOnly && !previous.endsWhereStarts(segment)) {
+                        return false;
+                    }
+                }
+                previous = segment;
+            }
+            return true;
+        }
+
 
         @Override
         public String toString() {
@@ -74,7 +126,8 @@
                 o.originCityCode = offer.getOriginCityCode();
                 o.originCityName = offer.getOriginCityName();
                 // Segments are converted the same way as offers: a new CreateFromSegment handed to
-                // Adapters.fromIterable for this offer's segment list.
+                // Adapters.fromIterable for this offer's segment list. They have to stay in travel
+                // order, since transfersSatisfy compares each segment with the one before it.
                 o.segments = Adapters.fromIterable(offer.getSegments(), new Segment.CreateFromSegment());
 
                 return o;
@@ -93,6 +146,22 @@
         public String originStationCode;
         public String trainNumber;
         public String travelClass;
+
+        /**
+         * Time between the arrival of this segment and the departure of the next one, negative if
+         * the next one leaves first.
+         */
+        public long getTransferMillis(Segment next) {
+            return next.departureDate.getTime() - arrivalDate.getTime();
+        }
+
+        /**
+         * Tells whether the next segment leaves from the station where this one arrives. False when
+         * the arrival station is unknown.
+         */
+        public boolean endsWhereStarts(Segment next) {
+            return destinationStationCode != null && destinationStationCode.equals(next.originStationCode);
+        }
 
         public static class CreateFromSegment implements Adapters.Convert<com.velbemex.resaclient.offers.Segment, Segment> {
             @Override
